The setters on the catalogue product model accept anything. A negative selected quantity, a negative rating count or review count, or a NaN or infinite rating or surge amount is stored silently. The fault then shows up far from where it happened: as an odd stock comparison, a "NaN" price, or a broken rating display.

These setters should refuse values no product can hold and say which value was wrong. Values Gson reads from a reply, null where a field already allows it, and all ordinary values must keep working exactly as today. The class comments should describe the new behaviour.

After Gson fills this model, the remaining setters are how the rest of the app changes a product's state. The class comment says outright that they "store what they are given without checks", and the comment on setSelectedQuantity repeats that any int is stored. So a caller that decrements a quantity once too often, or passes a rating built from a bad division, corrupts the object and nothing notices. I want the mistake to fail where it is made, with the offending value in the message. I do not want it to surface later as a confusing display.

The quantity is the clearest case. Stock checks elsewhere compare getSelectedQuantity() against getAvailableQuantity() with a greater-or-equal test, and likewise against getMaxProductquantity(). Take setSelectedQuantity(-1) on a product whose availableQuantity is 0. Today it stores -1, and the check -1 >= 0 is false, so an out-of-stock product no longer looks capped. With the change, the same call throws an IllegalArgumentException reading "selectedQuantity must not be negative, got -1", and the stored value stays untouched. setSelectedQuantity(0) and any positive value behave exactly as before.

The two floating values follow the same reasoning. productRating is a Double that starts at 0.0. If setProductRating(Double.NaN) is stored, every average or star count built from it turns into NaN. surgeAmount is presumably added to a price, so setSurgeAmount(Double.POSITIVE_INFINITY) would make a total come out as "Infinity". After the change, both setters reject NaN and infinite values. The rating setter also rejects negative values, since a product rating below zero is meaningless.

The surge amount gets no sign check. I cannot be sure from this class alone that a negative surge never stands for a reduction, so I reject only what can never be a price. The ratings and review counts are ints and cannot be NaN, but a negative count is just as impossible as a negative quantity. setTotalRatingsCount and setTotalReviewCount therefore reject values below zero.

Null needs care. productRating can already become null through an explicit JSON null, and surgeAmount is null whenever its key is missing, as its field comment says. A caller resetting either field to null is doing something the model already represents, so both setters keep accepting null. The checks run only on a non-null value. Unboxing inside the check is safe because the null test comes first in the same condition.

I put the checks in the setters rather than in a separate validate method run after parsing. Gson writes the fields directly and never calls these setters, so deserialisation is unaffected. A reply that carries a negative count still parses exactly as today, which matters because the server's data is not mine to reject here. The setters are the only path where app code introduces values into these fields, so a check there catches the programming error at its source. A separate validation pass would only report the problem after the bad value had already been used.

IllegalArgumentException fits the style of a plain model class: it is unchecked, so no call site has to change its signature. Each message names the field and the rejected value, so a stack trace alone tells the reader what went wrong. I deliberately leave the other setters alone. setMyRating has no known upper bound in this class. setProductStartDate and setProductEndDate are set one at a time, so a cross-check would reject legitimate transient orders while the two dates are being updated. Those setters keep storing what they get.

The comments must stay true. The class header's "without checks" becomes a sentence naming the setters that now refuse values. The setSelectedQuantity comment keeps its point that there is still no check against availableQuantity or the min and max limits, and adds that negatives throw. The rating and surge setters get short notes saying that null is still allowed.

Tests should cover the following. setSelectedQuantity(-1) throws and leaves the previous quantity in place, while 0 is accepted. setProductRating accepts null, 0.0 and 4.5, and rejects -0.5, NaN and infinity. setSurgeAmount accepts null and a negative finite value, and rejects NaN and infinity. Each count setter accepts 0 and rejects -1. Finally, a Gson parse of a reply with "total_ratings_count": -3 still succeeds, which confirms that parsing is untouched.

@@ -5,7 +5,10 @@
  * displayAddress, longDescription and thumbUrl start as empty strings, so a missing key leaves
  * them usable; an explicit JSON null still replaces these defaults. ItemSelected and
  * CustomizeItemSelected search customizeItem to name and price the option ids a cart line holds.
- * The setters replace read values afterwards and store what they are given without checks.
+ * The setters replace read values afterwards and mostly store what they are given without checks;
+ * setSelectedQuantity, setProductRating, setSurgeAmount and the two count setters throw an
+ * IllegalArgumentException naming the value when it is one no product can hold. Gson does not
+ * call the setters, so values read from a reply are never checked this way.
  */
 package com.mivalio.models.ProductCatalogueData;
 
@@ -587,7 +590,14 @@
         this.productEndDate = productEndDate;
     }
 
+    /**
+     * Accepts null, which the field can already hold after an explicit JSON null; a NaN, infinite
+     * or negative rating throws an IllegalArgumentException naming the value.
+     */
     public void setProductRating(Double productRating) {
+        if (productRating != null && (productRating.isNaN() || productRating.isInfinite() || productRating < 0)) {
+            throw new IllegalArgumentException("productRating must be a finite value of at least 0, got " + productRating);
+        }
         this.productRating = productRating;
     }
 
@@ -596,10 +606,13 @@
     }
 
     /**
-     * Stores any int as given, with no check against availableQuantity or the min and max quantity
-     * fields.
+     * Stores any int from 0 up as given, with no check against availableQuantity or the min and max
+     * quantity fields; a negative quantity throws an IllegalArgumentException naming the value.
      */
     public void setSelectedQuantity(int selectedQuantity) {
+        if (selectedQuantity < 0) {
+            throw new IllegalArgumentException("selectedQuantity must not be negative, got " + selectedQuantity);
+        }
         this.selectedQuantity = selectedQuantity;
     }
 
@@ -607,18 +620,32 @@
         this.storefrontData = storefrontData;
     }
 
+    /**
+     * Accepts null, as a missing key gives; a NaN or infinite amount throws an
+     * IllegalArgumentException naming the value.
+     */
     public void setSurgeAmount(Double surgeAmount) {
+        if (surgeAmount != null && (surgeAmount.isNaN() || surgeAmount.isInfinite())) {
+            throw new IllegalArgumentException("surgeAmount must be a finite value, got " + surgeAmount);
+        }
         this.surgeAmount = surgeAmount;
     }
 
     /**
-     * Sets only the count; lastReviewRating and productRating are not updated with it.
+     * Sets only the count; lastReviewRating and productRating are not updated with it. A negative
+     * count throws an IllegalArgumentException naming the value, as does setTotalReviewCount.
      */
     public void setTotalRatingsCount(int totalRatingsCount) {
+        if (totalRatingsCount < 0) {
+            throw new IllegalArgumentException("totalRatingsCount must not be negative, got " + totalRatingsCount);
+        }
         this.totalRatingsCount = totalRatingsCount;
     }
 
     public void setTotalReviewCount(int totalReviewCount) {
+        if (totalReviewCount < 0) {
+            throw new IllegalArgumentException("totalReviewCount must not be negative, got " + totalReviewCount);
+        }
         this.totalReviewCount = totalReviewCount;
     }
 
